The bottom bar always shows the whole video as buffered. On every progress event its cache bar is set to the full duration, so a viewer on a slow connection cannot tell how much has really loaded, or whether pausing for a while would help.

The cache bar should show how far the video is actually buffered. It should never sit behind the playback position or run past the end of the video. It should also keep growing while no progress events arrive, for example during a pause. Duration and progress should be displayed as they are now.

On event 2005 the listener reads `duration` and `pro` from the bundle in milliseconds and passes both to `bottomView`. In between it calls `setCacheProcess(duration)`, so the cache bar receives the same number as the length of the video. The bar is therefore full from the first progress event onwards, whatever the player has downloaded. It says nothing about buffering, which is the only thing a cache bar is for.

The real figure is available from the player that arrives with each callback. `TXVodPlayer` exposes `playableDuration`, a float in seconds just like `currentPlaybackTime`, so multiplying by 1000 puts it on the millisecond scale that the bar already uses. I could look for another key in the event bundle instead, but the bundle only helps when a progress event arrives. Asking the player works from any callback, and both update paths then use one source and one conversion.

The second path matters because progress events probably stop while the video is paused, and the player goes on downloading during that time. If only event 2005 updated the cache bar, it would freeze just when the viewer is waiting for it to grow. `onNetStatus` has an empty body today and is called periodically by the SDK with the player, so it is a natural place to refresh the bar. A timer of my own would need starting, stopping and cleaning up, and would gain nothing over a callback that is already wired in.

`onNetStatus` needs a duration to limit the value against, and that should be the duration the bottom bar was last given. I keep it in `lastDuration`, which starts at 0 and is set on each progress event. While it is 0, `onNetStatus` returns without touching the bar. Event 2003 sets it back to 0, because a first frame may belong to another video with a different length, and the next progress event fills it in again. Reports that arrive for a new video before its first frame can still be limited by the old length, but the first progress event corrects that.

The raw value needs two limits. The player may report 0 or a slightly stale number, and a cache bar behind the playback position would look broken, so the position is the lower limit. Rounding or an imprecise estimate could push the value past the end, so the duration is the upper limit. I apply them as `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. That would happen if the bundle carried a progress value but no duration, since `getInt` then gives 0 for the duration.

Take a ten-minute video with `duration` 600000 and `pro` 30000, where the player reports 75.5 seconds as playable. Today `setCacheProcess` receives 600000 and the bar is full. With the new code it receives 75500, about an eighth of the bar. If the viewer pauses there and the playable amount rises to 120 seconds, the next network status report sets the bar to 120000, whereas today `onNetStatus` does nothing. If the player reports 0 playable seconds at the same position, the bar gets 30000 and lines up with the playback position.

When the duration is 0, the upper limit makes the result 0, which is also what `setCacheProcess(duration)` passes today. `setDuration` and `setProgress` keep their arguments and their order around the cache call. The constructor still takes only the view, so `DanmakuAndVideoView`, which creates the listener with itself as the sole argument, needs no change. The header comment says that network status reports are dropped, and it has to be corrected, because the reports now trigger a refresh although their bundle is still unused.

Two points about the SDK deserve a check on a device. I take `playableDuration` to be a position measured from the start of the video, not the amount ahead of the playhead, and a seek into the middle of a long video would confirm that. I also expect `onNetStatus` to arrive on the same thread as `onPlayEvent`, which probably holds since both belong to one listener, but it now touches a view.

A test should use a mocked player and pin down the value given to `setCacheProcess` in four cases: an ordinary value between position and duration, a playable amount behind the position, one beyond the duration, and a duration of 0 with a positive progress value. It should also check that a network status report before any progress event leaves the bar alone, that one after a progress event updates it, and that event 2003 suspends those updates until the next progress event.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric play events from a TXVodPlayer onto the DanmakuAndVideoView's UI. It starts the
  * danmaku in step with the first frame, switches between the playing and ended states, feeds
- * duration and progress to the bottom bar, and shows or hides the buffering spinner. Codes not
- * listed are ignored, and network status reports are dropped.
+ * duration, progress and the buffered amount to the bottom bar, and shows or hides the buffering
+ * spinner. Codes not listed are ignored. Network status reports only serve to refresh the buffered
+ * amount between progress events, and their contents are dropped.
  */
 package com.quavoro.tv.ui.playback.view
 
@@ -12,10 +13,16 @@
 import com.tencent.rtmp.TXVodPlayer
 
 class PlayEventListener(private val videoView: DanmakuAndVideoView) : ITXVodPlayListener {
+    // Duration in milliseconds last given to the bottom bar, or 0 while none is known for the
+    // current video.
+    private var lastDuration = 0
+
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         when (event) {
             // first video frame received
             2003 -> {
+                // This may be another video, so wait for its own duration.
+                lastDuration = 0
                 with(videoView) {
                     // Danmaku are started only once the facade has prepared, and they start at the
                     // current video position.
@@ -40,11 +47,13 @@
                 // Both values come from the event bundle as milliseconds.
                 val duration = param.getInt("EVT_PLAY_DURATION_MS")
                 val pro = param.getInt("EVT_PLAY_PROGRESS_MS")
+                val buffered = bufferedPosition(player, pro, duration)
+                lastDuration = duration
 
                 with(videoView) {
                     binding.bottomView.run {
                         setDuration(duration)
-                        setCacheProcess(duration)
+                        setCacheProcess(buffered)
                         setProgress(pro)
                     }
                     val titleText = binding.titleText
@@ -71,6 +80,25 @@
     }
 
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
+        // Without a duration there is nothing to measure the buffered amount against.
+        if (player == null || lastDuration <= 0) return
+
+        // The player can go on buffering while no progress events arrive, such as during a pause.
+        val position = (player.currentPlaybackTime * 1000).toInt()
+        val buffered = bufferedPosition(player, position, lastDuration)
+        videoView.binding.bottomView.setCacheProcess(buffered)
+    }
+
+    /**
+     * Returns how far the video is buffered, in milliseconds from its start. The result is never
+     * behind [position], and never beyond [duration] even if [position] is. Both are in
+     * milliseconds.
+     */
+    private fun bufferedPosition(player: TXVodPlayer, position: Int, duration: Int): Int {
+        // The player reports seconds, so 75.5 gives 75500.
+        val playable = (player.playableDuration * 1000).toInt()
+        // Not coerceIn, which throws if the position is greater than the duration.
+        return playable.coerceAtLeast(position).coerceAtMost(duration)
     }
 
 }
